The product bean can be written to but not fully read back. Its local row id, category id, `starId` store id and the time it was added to the cart all have setters, yet no code outside the class can read them. The cart helpers fill in the row id and the add time when they load rows from the local tables, and then those values are stuck. Code that wants to update or delete one stored row, group by category, link to a store or show when something was added has no way to do it. All four values should be readable, like the other fields.

The class is a plain bean. Almost every field has a getter and a setter. There are four exceptions: `id`, `themeID`, `starId` and `createTime`. Each has only a setter, `setId`, `setThemeID`, `setStarId` and `setCreateTime`. Because the fields are private, whatever is stored in them can never leave the object. I know the city cart helper builds objects from cursor rows with `shopCar.setId(cs.getInt(0))` and `shopCar.setCreateTime(cs.getString(7))`. So the data is loaded on purpose and then cannot be reached.

This matters most for `id`. The field's own comment says it is the row id in the local table and is kept apart from `aid` so that a product and its stored row can be told apart. That distinction only helps if the row id can be read. Without a getter, code that wants to change the quantity of one cart line or delete it has to fall back on `aid`. The same product could probably sit in more than one row, for example once with status 0 and once with status 1, so `aid` is not a safe key. `createTime` is just as blocked. The comment says it is kept as text with no parsing, which suits showing it to the user, but today nothing can show it. `themeID` and `starId` hold the product's category and store, which a screen would need to group items or open the store page.

The fix I want is the missing half of each pair: `getId`, `getThemeID`, `getStarId` and `getCreateTime`. Each returns its field as it stands, with the same type as its setter. The names follow the bean pattern the class already uses, including the capital `ID` in `themeID`. That keeps anything that maps properties by name consistent with the setters. I am not touching the setters, the fields or any existing getter. Every current caller, the detail activity reading `getRemark`, `getBrief` and `getImgs`, and the helpers putting `getName`, `getSale`, `getNumber` and `getStatus` into ContentValues, compiles and behaves exactly as before.

The code points to a couple of other options. I could make the fields package-visible or public, but that would break with the rest of the class, where every field is private behind accessors. I could add one method that returns a key for the stored row, but a row id is already exactly that key, and a plain getter is what the other fields have. The header comment says the accessors are plain and do no checks, and these four keep to that. There is no validation, no parsing of `createTime` and no fallback from `starId` to `storeId`.

The two store fields need a short note. `starId` and `storeId` both hold a store id. The field comment already says `storeId` goes with the same-city logo and name. I keep the two apart and only expose `starId` as it is. `getStarId` returns `starId` and never `storeId`, even when one of them is zero. Merging them would quietly change what callers get and is not what is asked here. Each new getter gets a short doc comment in the style of the field comments. The one on `getId` says it is the table row id and not the product id, so the two ints are not mixed up. The one on `getStarId` points to `getStoreId` for the same-city id.

The edge cases come from Java defaults. On a bean that was never filled from a row, `getId`, `getThemeID` and `getStarId` return 0 and `getCreateTime` returns null. That happens, for instance, with an object built in the search screen, which only sets fields such as the image URL. Callers that use `getId` to target a row should treat 0 as "not stored yet", because it is the unset value here. I note that in the comment on `getId` and leave the check to the caller, as the class does for every other field. `getCreateTime` may return null for the same reason.

For example, take an object loaded from a cursor whose first column is 5 and whose eighth column is "2015-03-02 10:20". Today the object holds 5 and that string, but `id` and `createTime` are unreachable, so a caller can only key on `aid`. With the getters, `getId()` returns 5 and `getCreateTime()` returns "2015-03-02 10:20" unchanged. For a fresh `new UserShopCarDetail()` with only `setAid(12)` called, `getId()` returns 0, `getThemeID()` returns 0, `getStarId()` returns 0 and `getCreateTime()` returns null, while `getAid()` still returns 12.

A test should set each of the four fields through its setter and check that the matching getter returns the same value. It should include `setStarId(3)` together with `setStoreId(9)`, checking that `getStarId()` gives 3 and `getStoreId()` gives 9. A second case should check the defaults on a new object: 0, 0, 0 and null.

@@ -47,6 +47,13 @@
 	private String storeLogo;     //店铺logo(同城购)
 	private String storeName;     //店铺名称(同城购)
 
+	/**
+	 * Returns the row id in the local table, not the product id (see getAid). It is 0 while the
+	 * object has not been read from or stored in a table.
+	 */
+	public int getId() {
+		return id;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -61,6 +68,12 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Returns the id of the category the product belongs to, as set; 0 if never set.
+	 */
+	public int getThemeID() {
+		return themeID;
 	}
 	public void setThemeID(int themeID) {
 		this.themeID = themeID;
@@ -82,6 +95,13 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Returns starId as set. It is not merged with storeId; the same-city store id is read with
+	 * getStoreId.
+	 */
+	public int getStarId() {
+		return starId;
 	}
 	public void setStarId(int starId) {
 		this.starId = starId;
@@ -116,6 +136,13 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Returns the time the product was added, as the text it was stored with, unparsed; null if
+	 * never set.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
